The main screen always starts on the home tab's first page. When the activity is recreated, for example on rotation or after the system reclaims it, the user loses the page they were on. A board they had open in the find tab, or the nearby-seller list, is forgotten. Other screens and notifications also have no way to open the main screen straight at a given page, such as the call-post board. The screen should come back showing the pages it showed before. It should also accept a page to open at from the intent that starts it, with the page codes public so launchers can use them.

Right now `onCreate` inflates eight pages into `FramePager`, builds `mTabView` with each tab's first page and then calls `showPage(0, mHomeView)`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState`. Nothing looks at the launching intent either. Which page each tab shows lives only in `mTabView` and `mCurPage`, and both are rebuilt from scratch with every new instance. So a recreated activity always lands on the home tab with home, find, more and myself as the four tab pages.

Take a concrete case. The user is on tab 1 with the buy/sell board open, so `mTabView[1] == mMmhhView` and `mCurPage == 1`, and then rotates the device. Today the new instance shows tab 0 with `mHomeView`, and tab 1 falls back to `mFindView`. With the change, the saved state is the tab pages {0, 3, 6, 7} with current tab 1. The restore opens page 0, then page 6, then page 7 for the tabs that are not current, and opens page 3 last. That lands on tab 1 with the board reloaded and `mCurPage == 1`.

I need a stable number for each page, both to save state and so that other code can name a page in an intent. The pages are already added to `mFrame` in a fixed order through `addPage`. I make that order the page code: `PAGE_HOME` 0, `PAGE_NEARSELLER` 1, `PAGE_FIND` 2, `PAGE_MMHH` 3, `PAGE_MMHHHUHUAN` 4, `PAGE_ILLEGAL` 5, `PAGE_MORE` 6 and `PAGE_MYSELF` 7. Saving then becomes `mFrame.indexOfChild(mTabView[i])`, with no lookup table to keep in step. The price is that the `addPage` calls must stay in that order, so I say so in a comment at the calls and at the constants. These codes and `EXTRA_PAGE` are public because launchers have to use them by name.

To open a page by code I could call `showPage` directly. That would skip the work the existing entry points do, though. `setHomepageView(1)` resets and reloads the nearby-seller list. `setFindpageView` hides `L_tongxunlu`, shows the post list and reloads the board. A board shown through a bare `showPage` would come up empty, because clicking a tab later only calls `showPage(tab, mTabView[tab])` and never refreshes. So the new `openPage` switches over the codes and goes through `setHomepageView`, `setFindpageView` and `setFindIllegalView`. It uses `showPage` directly only for the more and myself pages, which have no sub-pages and no loading. Any unknown code falls to `setHomepageView(0)`, so a bad extra or bad saved value still gives the screen it gives today.

`openPage` needs the more and myself views, but those exist only as the locals `moreView` and `myselfView` inside `onCreate`. I turn them into the fields `mMoreView` and `mMyselfView` next to the other page views. I rename their uses in the `MorePage` and `MyselfPage` constructors and in the `mTabView` initializer to match. Nothing outside the class touches those locals, so no caller is affected.

For saving, `onSaveInstanceState` stores every tab's page code as an int array plus `mCurPage`. I save all four tabs, not just the current one, because a user may have the illegal-query view open in tab 1 while looking at tab 3. Remembering only the current tab would silently reset tab 1.

Restoring runs `openPage` for each non-current tab's saved page first and the current tab's page last. Each `openPage` goes through `showPage`, which sets `mTabView[tab]` and `mCurPage` and makes that view visible. Whatever runs last therefore decides what is on screen and which tab is highlighted. Skipping the current tab in the loop avoids loading its board twice. Tabs 2 and 3 only ever hold one page, so opening them again is just a cheap `showPage`.

A missing or malformed saved state could in principle reach `restorePages`, for instance an array of the wrong length or a current tab outside 0 to 3. In that case it just opens the home page. A single out-of-range entry inside a valid array goes through `openPage`'s default and shows home for tab 0. That leaves tab 0 on home, which is harmless.

The intent extra only applies to a fresh start. When `savedInstanceState` is not null, the saved pages win. Otherwise every rotation would snap the user back to the page the intent asked for, because the activity keeps its original intent. So `onCreate` checks `savedInstanceState` first and otherwise calls `openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME))`. With no extra that is `PAGE_HOME`, which ends in `setHomepageView(0)` and so `showPage(0, mHomeView)`, the same result as today's startup. For example, an intent with `EXTRA_PAGE` 4 opens tab 1 on the call-post list with the list loaded, while an extra of 42 shows home.

I also override `onNewIntent` so that an already running instance, reached with single-top or single-task launching, switches to the requested page. It calls `setIntent` so a later `getIntent` sees the new extras, and it acts only when the extra is present. That way a plain relaunch does not throw away the page the user is on. Whether the manifest launches this activity that way still has to be checked. If it does not, the override is simply never called.

The old `showPage(0, mHomeView)` call moves to after the block that fills the home address, loads clubs, sets the find header, fills the myself info and loads the head picture. Opening the nearby-seller list or a board fires a network reload. I would rather that happen once the pages are fully set up than in the middle of it. The text and image setters in that block do not depend on which page is visible, so moving the call changes nothing else. The broadcast receiver registration and `startCheck` still follow afterwards as before.

Some things are deliberately not kept. The scroll position within a board is lost, because the board reloads from its first page as `setFindpageView` always does. The chat-list sub-state of the call-post page is also not remembered, since `setFindpageView` hides `L_tongxunlu`. Back handling keeps working unchanged, because `onBackPressed` reads only `mCurPage` and `mTabView`, and `openPage` keeps both consistent through `showPage`.

A test should pin down several things. A fresh start with no extra has `mCurPage` 0. An extra of `PAGE_MMHH` gives `mCurPage` 1 with the board view visible. An unknown code gives home. A recreation after moving tab 1 to the illegal view and selecting tab 3 comes back with `mCurPage` 3, and clicking tab 1 then shows the illegal view. The existing tab-click test keeps passing, since tab clicks still call `showPage` unchanged.

@@ -44,6 +44,21 @@
 	private static final int REQ_CITY = 3;
 	private static final int MSG_EXITOUT = 1;
 	private static final int MSG_CHAT = 2;
+
+	/** Intent extra: the page (one of the PAGE_ codes) to open the screen at. */
+	public static final String EXTRA_PAGE = "page";
+	/** The pages, numbered in the order they are added to FramePager. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_NEARSELLER = 1;
+	public static final int PAGE_FIND = 2;
+	public static final int PAGE_MMHH = 3;
+	public static final int PAGE_MMHHHUHUAN = 4;
+	public static final int PAGE_ILLEGAL = 5;
+	public static final int PAGE_MORE = 6;
+	public static final int PAGE_MYSELF = 7;
+
+	private static final String KEY_TAB_PAGES = "tab_pages";
+	private static final String KEY_CUR_PAGE = "cur_page";
 	private static final int[] TAB_NORMAL = {R.drawable.home_normal, R.drawable.find_normal,
 			R.drawable.more_normal, R.drawable.myself_normal};
 	private static final int[] TAB_SELECTED = {R.drawable.home_selected, R.drawable.find_selected,
@@ -54,6 +69,7 @@
 	private ImageView[] mTabIv = new ImageView[4];
 	private TextView[] mTabTv = new TextView[4];
 	private View mHomeView, mNearsellerView, mFindView, mMmhhView, mMmhhhuhuanView, mIllegalView;
+	private View mMoreView, mMyselfView;
 
 	private HomePage mHomePage;
 	private NearsellerPage mNearsellerPage;
@@ -68,22 +84,23 @@
 		setContentView(R.layout.activity_main);
 		setCurCity();
 		mFrame = (FrameLayout) findViewById(R.id.FramePager);
+		// Added in the order of the PAGE_ codes: a page's code is its index in FramePager.
 		mHomeView = addPage(R.layout.activity_homepage);
 		mNearsellerView = addPage(R.layout.activity_near_seller);
 		mFindView = addPage(R.layout.activity_find);
 		mMmhhView = addPage(R.layout.activity_mmhh);
 		mMmhhhuhuanView = addPage(R.layout.activity_mmhhhuhuan);
 		mIllegalView = addPage(R.layout.activity_illegal_query);
-		View moreView = addPage(R.layout.activity_more);
-		View myselfView = addPage(R.layout.activity_myself);
+		mMoreView = addPage(R.layout.activity_more);
+		mMyselfView = addPage(R.layout.activity_myself);
 
 		mHomePage = new HomePage(this, mHomeView);
 		mNearsellerPage = new NearsellerPage(this, mNearsellerView);
 		mFindPage = new FindPage(this, mFindView);
 		mFindMmhhPage = new FindMmhhPage(this, mMmhhView);
 		mFindMmhhhuhuanPage = new FindMmhhhuhuanPage(this, mMmhhhuhuanView);
-		new MorePage(this, moreView);
-		mMyselfPage = new MyselfPage(this, myselfView);
+		new MorePage(this, mMoreView);
+		mMyselfPage = new MyselfPage(this, mMyselfView);
 		mIllegalView.findViewById(R.id.illegal_return_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,7 +116,7 @@
 			}
 		});
 
-		mTabView = new View[] {mHomeView, mFindView, moreView, myselfView};
+		mTabView = new View[] {mHomeView, mFindView, mMoreView, mMyselfView};
 		int[] tabs = {R.id.ll_homepage, R.id.ll_find, R.id.ll_more, R.id.ll_myself};
 		int[] icons = {R.id.iv_homepage, R.id.iv_find, R.id.iv_more, R.id.iv_myself};
 		int[] texts = {R.id.tv_homepage, R.id.tv_find, R.id.tv_more, R.id.tv_myself};
@@ -114,13 +131,18 @@
 				}
 			});
 		}
-		showPage(0, mHomeView);
-
 		mHomePage.mAddressTv.setText(MySession.getInstance().mUserCurCity.name);
 		mHomePage.getClubsInfo();
 		mFindPage.setHeadText();
 		mMyselfPage.initMyselfInfo();
 		loadHeadPic();
+
+		// A recreated screen shows the pages it showed; a new one the page asked for in the intent.
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		} else {
+			openPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("LIAOTIAN_TIAOZHUAN_A2");
@@ -146,6 +168,28 @@
 		super.onDestroy();
 	}
 
+	/** Saves the page of every tab (as its PAGE_ code) and the current tab. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pages = new int[4];
+		for (int i = 0; i < 4; i++) {
+			pages[i] = mFrame.indexOfChild(mTabView[i]);
+		}
+		outState.putIntArray(KEY_TAB_PAGES, pages);
+		outState.putInt(KEY_CUR_PAGE, mCurPage);
+	}
+
+	/** A running screen reached again with EXTRA_PAGE switches to that page. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			openPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+		}
+	}
+
 	private View addPage(int layout) {
 		View v = getLayoutInflater().inflate(layout, mFrame, false);
 		mFrame.addView(v);
@@ -189,6 +233,51 @@
 	/** Shows the illegal-query view for 1; any other value closes it. */
 	public void setFindIllegalView(int i) {
 		showPage(1, i == 1 ? mIllegalView : mFindView);
+	}
+
+	/** Shows the page with the given PAGE_ code, loading it as its tab does; an unknown code shows the home page. */
+	public void openPage(int page) {
+		switch (page) {
+		case PAGE_NEARSELLER:
+			setHomepageView(1);
+			break;
+		case PAGE_FIND:
+			setFindpageView(0);
+			break;
+		case PAGE_MMHH:
+			setFindpageView(1);
+			break;
+		case PAGE_MMHHHUHUAN:
+			setFindpageView(2);
+			break;
+		case PAGE_ILLEGAL:
+			setFindIllegalView(1);
+			break;
+		case PAGE_MORE:
+			showPage(2, mMoreView);
+			break;
+		case PAGE_MYSELF:
+			showPage(3, mMyselfView);
+			break;
+		default:
+			setHomepageView(0);
+		}
+	}
+
+	/** Shows again the pages saved by onSaveInstanceState, the current tab last so that it stays shown. */
+	private void restorePages(Bundle state) {
+		int[] pages = state.getIntArray(KEY_TAB_PAGES);
+		int cur = state.getInt(KEY_CUR_PAGE, 0);
+		if (pages == null || pages.length != 4 || cur < 0 || cur > 3) {
+			openPage(PAGE_HOME);
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (i != cur) {
+				openPage(pages[i]);
+			}
+		}
+		openPage(pages[cur]);
 	}
 
 	public void selectedCity() {
